The helper can set a menu item's shortcut modifiers, content description, icon tint list, icon tint mode and tooltip text, but it gives no compatible way to read any of them back. A caller who wants to know the current tooltip or tint has to repeat the SupportMenuItem check and the API 26 check by hand. The platform getters are already wrapped for API 26 but nothing reaches them. Please add read access for each of these properties, with the same dispatch the setters use, and a clear, documented result when the value cannot be read on older platforms.

Today the helper covers one direction only. Each setter first checks whether the item is a SupportMenuItem and calls it directly. Otherwise, on Build.VERSION_CODES.O and above, it goes through Api26Impl to the platform method. Below that it does nothing. The class documentation describes exactly this contract, and four of the setters carry a short comment about what happens below API 26.

The nested Api26Impl class already holds six getter wrappers: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. Each is marked DoNotInline, like the setter wrappers. Nothing in the outer class calls any of them. So the platform side of reading is ready, but a caller of the helper has no entry point. Anyone who sets a tooltip through setTooltipText and later wants to show or compare it must write the same two-branch dispatch themselves, which is the job this class exists to do.

The gap is therefore a missing half of the API rather than a defect in the existing setters. I want six static getters on the outer class, one for each setter that has a readable counterpart. Each should sit right after its setter so the pair reads together. setActionProvider has no matching getter wrapper in Api26Impl and no platform fallback at all, so I leave it alone.

Each getter uses the same shape as its setter. If the item is a SupportMenuItem, I call the getter on it directly. Otherwise, if SDK_INT is at least O, I call the Api26Impl wrapper. Otherwise I return a fixed value. Keeping the order of the checks identical matters. A SupportMenuItem may be backed by a platform item on a newer device, and the setters always prefer the SupportMenuItem path. A getter that preferred the platform path could then report something different from what the matching setter just wrote.

Calling getAlphabeticModifiers and the others on a SupportMenuItem relies on that type exposing those getters. setActionProvider returns the result of setSupportActionProvider where a MenuItem is expected, so SupportMenuItem is probably a MenuItem subtype. The compile SDK clearly includes API 26, since Api26Impl compiles against those platform methods. Given both, the calls resolve. SupportMenuItem probably also declares them itself so they work below 26, but that still has to be checked.

The main choice is what to return when neither branch applies: a plain MenuItem below API 26. For the four object-valued properties, null is the obvious answer. The parameters of the matching setters are already @Nullable, and null is the value that means "no description", "no tint" or "no tooltip". I mark those return types @Nullable so callers are warned.

For the two int modifier getters, I return 0, meaning no modifier keys. I considered the platform's own default modifier for shortcuts. But the helper cannot know what a pre-26 item would use, because the setters below 26 drop the modifiers without any record. Reporting a specific key would claim knowledge the helper does not have. Zero is also what a caller would naturally test for. I document it in each getter's javadoc so nobody takes it for a real reading.

I also thought about throwing on old platforms, or returning an Integer so that "unknown" could be null. Both would make the getters harder to use than the setters, which fail silently. Boxing the result would also differ from the int that Api26Impl.getAlphabeticModifiers and getNumericModifiers already return. Matching the setters' quiet fallback keeps the class consistent.

Two comments have to change because they describe only setters. The class javadoc says each setter dispatches and that "Below 26 the call silently does nothing". I widen it to cover setters and getters and to state the fallback values. The Api26Impl javadoc says callers must check SDK_INT first "as the setters above do". Once the getters exist they perform the same check, so it should mention both. The per-setter comments stay true as written.

A worked example helps. Take a plain, non-support MenuItem on an API 30 device and call setTooltipText(item, "Save"). Under the current code the text reaches the platform through Api26Impl.setTooltipText, but the helper offers nothing to read it back. With the new getter, getTooltipText(item) takes the O branch and returns "Save" through Api26Impl.getTooltipText.

Now the same plain item on an API 24 device. setTooltipText falls through both branches and sets nothing, as its comment says. The new getTooltipText also falls through and returns null, which matches what the setter did. Likewise, setNumericShortcut(item, '1', KeyEvent.META_ALT_ON) there has no effect, and getNumericModifiers(item) returns 0.

No existing signature changes, and no existing setter's behaviour changes, so current callers compile and behave as before. The additions are purely new public static methods with @NonNull MenuItem parameters, in the same style as the setters. No new imports are needed, since ColorStateList, PorterDuff, Build and the nullness annotations are already imported.

Tests should pin down the three branches for each getter. A stub SupportMenuItem should have its own getter consulted even on a newer SDK. A plain MenuItem on API 26 or later should return what the platform reports, ideally right after a round trip through the matching setter. A plain MenuItem below 26 should give 0 for both modifier getters and null for content description, icon tint list, icon tint mode and tooltip text. One extra case worth covering is a null content description set through the helper on API 26, which should read back as null rather than any fallback text.

@@ -12,8 +12,9 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Each setter calls SupportMenuItem directly when it can. Other items fall back to the platform
- * method on API 26 and above. Below 26 the call silently does nothing.
+ * Each setter and getter calls SupportMenuItem directly when it can. Other items fall back to the
+ * platform method on API 26 and above. Below 26 a setter silently does nothing, and a getter
+ * returns 0 for modifiers or null for every other property.
  */
 public final class MenuItemCompatHelper {
     private static final String TAG = "MenuItemCompat";
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Returns the modifier keys for the alphabetic shortcut of this item.
+     * <p>
+     * Below API 26 a plain MenuItem cannot report its modifiers, so this returns 0.
+     *
+     * @param item menu item
+     * @return the alphabetic shortcut modifiers, or 0 when they cannot be read
+     */
+    public static int getAlphabeticModifiers(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getAlphabeticModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
      * Sets the content description for this item.
      *
      * @param item               menu item
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Returns the content description for this item.
+     * <p>
+     * Below API 26 a plain MenuItem cannot report its content description, so this returns null.
+     *
+     * @param item menu item
+     * @return the content description, or null when none is set or it cannot be read
+     */
+    @Nullable
+    public static CharSequence getContentDescription(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getContentDescription(item);
+        }
+        return null;
+    }
+
+    /**
      * Sets the icon tint list for this item.
      *
      * @param item     menu item
@@ -82,6 +118,24 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Impl.setIconTintList(item, iconTintList);
         }
+    }
+
+    /**
+     * Returns the icon tint list for this item.
+     * <p>
+     * Below API 26 a plain MenuItem cannot report its tint, so this returns null.
+     *
+     * @param item menu item
+     * @return the icon tint list, or null when none is set or it cannot be read
+     */
+    @Nullable
+    public static ColorStateList getIconTintList(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getIconTintList(item);
+        }
+        return null;
     }
 
     /**
@@ -105,6 +159,24 @@
     }
 
     /**
+     * Returns the blending mode used to apply the icon tint for this item.
+     * <p>
+     * Below API 26 a plain MenuItem cannot report its tint mode, so this returns null.
+     *
+     * @param item menu item
+     * @return the icon tint mode, or null when none is set or it cannot be read
+     */
+    @Nullable
+    public static PorterDuff.Mode getIconTintMode(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getIconTintMode(item);
+        }
+        return null;
+    }
+
+    /**
      * Sets the numeric shortcut for this item.
      *
      * @param item              menu item
@@ -121,6 +193,23 @@
     }
 
     /**
+     * Returns the modifier keys for the numeric shortcut of this item.
+     * <p>
+     * Below API 26 a plain MenuItem cannot report its modifiers, so this returns 0.
+     *
+     * @param item menu item
+     * @return the numeric shortcut modifiers, or 0 when they cannot be read
+     */
+    public static int getNumericModifiers(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getNumericModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
      * Sets the tooltip text for this item.
      *
      * @param item        menu item
@@ -136,8 +225,26 @@
     }
 
     /**
+     * Returns the tooltip text for this item.
+     * <p>
+     * Below API 26 a plain MenuItem cannot report its tooltip text, so this returns null.
+     *
+     * @param item menu item
+     * @return the tooltip text, or null when none is set or it cannot be read
+     */
+    @Nullable
+    public static CharSequence getTooltipText(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getTooltipText(item);
+        }
+        return null;
+    }
+
+    /**
      * Wraps platform methods that exist only from API 26. Callers must check SDK_INT first, as the
-     * setters above do.
+     * setters and getters above do.
      */
     @RequiresApi(26)
     public static class Api26Impl {
